Loading favourites fails badly in several cases. If the request for a later page fails, the whole list disappears behind the no-network screen. The retry button on that screen starts over from page 1. A reply that cannot be read, or whose success flag is neither "true" nor "false", is dropped silently. A broken item can leave half-filled goods arrays behind. A "true" reply with an empty list on page 1 shows a blank list instead of the empty-favourites screen, and it still moves on to the next page.

Wanted behaviour:
- Every failure gets visible feedback.
- On later pages, the goods already shown stay on screen.
- An empty "true" reply behaves like a "false" reply.

Today the handler has two outcomes that reach the screen. A "false" success flag clears the five parallel arrays. It then shows either the all-loaded message on later pages or the empty-favourites layout on page 1. A "true" flag hides both overlay layouts, refills the arrays from collectList, calls fillGoodsList and increments pageIndex. Only onError shows a failure, and it always does the same thing: it makes noNetLayout visible, hides goodsListView and binds the retry button. The retry listener sets pageIndex back to 1 and calls requestCollectGoods again.

That fixed onError is the main problem. It ignores which page was being fetched. Say the user has scrolled through page 1 and pageIndex is 2 when a timeout arrives. The list they were reading is hidden. The only way back is the retry button, which reloads from page 1. What matters on a later page is that a page could not be added. The list itself is still valid.

The second problem sits in the catch block. A reply that is not JSON or lacks "success" ends in e.printStackTrace() and nothing else. The user sees nothing, and on page 1 the screen stays in whatever state it had before. A success value such as "error" falls through both branches, and the comment says so outright: no arrays or views change. From the user's side these are all failed loads, so they should be handled exactly like onError.

The third problem is the order of work in the "true" branch. It hides noNetLayout and emptyGoodsLayout first and assigns new arrays of length len to the activity before any item is parsed. Take three items where the second lacks "collectTime". Item 0 is written. Then getString("collectTime") on item 1 throws. The activity is left with goodsIds, goodsNames and the rest holding one real entry and two nulls. fillGoodsList is not called and pageIndex stays where it was. The next fillGoodsList after a later successful page would not see those nulls, because those arrays would be replaced again. Still, leaving activity state half-written is fragile. The loop also uses a cast of goodsArray.opt(i). A JSON null element would raise a ClassCastException, and the catch does not handle that.

I plan to parse into local arrays inside the branch and copy them into the activity only once every item has been read. The overlays are hidden at that same point. A broken item then leaves the activity exactly as it was, and the failure path decides what to show. I switch the element access to getJSONObject(i), so a non-object element raises a JSONException and takes that same path. Skipping bad items one by one would also be possible. It would quietly drop favourites and shift array lengths, though, so I treat an unreadable page as one failure, like a network error.

For the failure display I add one private helper used by onError, by the unknown-flag case and by the catch block. On page 1 it does exactly what onError does today: no-network layout visible, empty layout and list hidden, retry bound to a CollectionRetryClickListener over this handler. Since that case is unchanged, the retry listener's reset to page 1 still makes sense there. On any later page it calls loadingDialog.show with a failure message, in the same way the all-loaded message is shown now. It leaves all layouts alone. pageIndex is not incremented on failure, so the next attempt at the bottom of the list asks for the same page again. I do not bind the retry button there, because its listener would restart from page 1 and throw away the list the user is keeping.

The empty "true" reply is the last gap. With collectList empty, len is 0 and the activity gets five empty arrays. fillGoodsList runs and pageIndex goes from 1 to 2, so the user sees an empty list instead of the empty-favourites screen. On a later page the same reply moves pageIndex past the end and never says the list is complete. I move the current "false" handling into a second helper and call it for both a "false" flag and a "true" flag with zero items. Both replies then behave identically. The helper's code is the current code moved as it stands: arrays cleared, then the all-loaded message or the empty layout with goShoppingButton bound to BackToMainClickListener. So "false" replies change in no way.

Two examples. First, pageIndex is 2 and the request times out. Currently noNetLayout becomes visible, goodsListView goes GONE and retry reloads page 1. After the change a failure message appears, the list stays visible and pageIndex remains 2. Second, on page 1 the reply is {"success":"true","collectList":[]}. Currently fillGoodsList gets empty arrays and pageIndex becomes 2. After the change emptyGoodsLayout is shown, the go-shopping button is bound and pageIndex stays 1.

Edge cases:
- A failure on page 1 after an earlier failure simply rebinds the retry button, as today.
- A successful page after a page-1 failure hides noNetLayout as before. Whether goodsListView becomes visible again is probably up to fillGoodsList, as it is now. I leave that untouched and should check it.
- The urlString field still receives the raw flag in every case, so anything in the activity that reads it still works.
- The image URL and the other field mappings stay exactly as they are. Only the target arrays become locals.

The header comment and the inline comment on the success flag both describe the old behaviour, so I rewrite them.

A test should pin down these cases:
- A later-page failure keeps goodsListView visible and pageIndex unchanged.
- A page-1 failure still shows noNetLayout with the retry listener bound.
- An unknown success value and an unparseable body both go down that same path.
- A malformed item leaves the activity's previous arrays as the same instances.
- An empty "true" list on page 1 shows emptyGoodsLayout without advancing pageIndex.
- Three valid items still give five arrays of length 3 and move pageIndex from 1 to 2.

@@ -2,9 +2,11 @@
  * Handles the reply for one page of the favourite-goods list and writes the result into
  * MyCollectionGoodsActivity's fields. A "false" reply empties the five parallel goods arrays, then
  * shows either an all-loaded message (later pages) or the empty-favourites layout (page 1). A
- * "true" reply fills the arrays, has the activity rebuild its list and advances pageIndex. onError
- * shows the no-network layout and binds the retry button to a CollectionRetryClickListener over
- * this handler.
+ * "true" reply with an empty list is handled the same way. A "true" reply with items fills the
+ * arrays, has the activity rebuild its list and advances pageIndex. A failed request, an
+ * unexpected success value or an unreadable reply counts as a failure: on page 1 it shows the
+ * no-network layout and binds the retry button to a CollectionRetryClickListener over this
+ * handler; on later pages the listed goods stay and only a message is shown.
  */
 package com.hf.yuguo.user;
 
@@ -35,63 +37,96 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The success flag is kept in activity.urlString. A value other than "true" or "false"
-            // changes no arrays or views.
+            // is treated like a failed request.
             activity.urlString = jsonObject.getString("success");
             if ("false".equals(activity.urlString)) {
-                activity.goodsIds = new String[0];
-                activity.goodsNames = new String[0];
-                activity.goodsPrices = new String[0];
-                activity.goodsImageUrls = new String[0];
-                activity.goodsExtras = new String[0];
-                // On page 1 an empty reply means the user has no favourites. On any later page it
-                // only means the end of the list was reached.
-                if (activity.pageIndex != 1) {
-                    activity.loadingDialog.show("已加载完毕");
-                } else {
-                    activity.noNetLayout.setVisibility(View.GONE);
-                    activity.emptyGoodsLayout.setVisibility(View.VISIBLE);
-                    activity.goShoppingButton.setOnClickListener(activity.new BackToMainClickListener());
-                }
+                showNoMoreGoods();
             } else if ("true".equals(activity.urlString)) {
-                activity.noNetLayout.setVisibility(View.GONE);
-                activity.emptyGoodsLayout.setVisibility(View.GONE);
                 JSONArray goodsArray = jsonObject.getJSONArray("collectList");
                 int len = goodsArray.length();
+                if (len == 0) {
+                    // An empty list means the same as a "false" reply.
+                    showNoMoreGoods();
+                    return;
+                }
                 // The arrays are parallel: index i of each holds one field of the same item. For
-                // example, three items give five arrays of length 3.
-                activity.goodsIds = new String[len];
-                activity.goodsNames = new String[len];
-                activity.goodsPrices = new String[len];
-                activity.goodsImageUrls = new String[len];
-                activity.goodsExtras = new String[len];
+                // example, three items give five arrays of length 3. They are filled locally first
+                // so that a broken item leaves the activity's arrays untouched.
+                String[] ids = new String[len];
+                String[] names = new String[len];
+                String[] prices = new String[len];
+                String[] imageUrls = new String[len];
+                String[] extras = new String[len];
                 for (int i = 0; i < len; i++) {
                     OrderDetails goods = new OrderDetails();
-                    JSONObject item = (JSONObject) goodsArray.opt(i);
+                    JSONObject item = goodsArray.getJSONObject(i);
                     goods.setId(item.getString("id"));
                     goods.setName(item.getString("name"));
                     goods.setAppPrice(item.getString("appPrice"));
                     goods.setImg(item.getString("img"));
                     goods.setCollectTime(item.getString("collectTime"));
-                    activity.goodsIds[i] = goods.getId();
-                    activity.goodsNames[i] = goods.getName();
-                    activity.goodsPrices[i] = goods.getAppPrice();
+                    ids[i] = goods.getId();
+                    names[i] = goods.getName();
+                    prices[i] = goods.getAppPrice();
                     // The stored image path is prefixed with a fixed image host to form a full
                     // URL.
-                    activity.goodsImageUrls[i] = "https://cdn.example/" + goods.getImg();
-                    activity.goodsExtras[i] = goods.getCollectTime();
+                    imageUrls[i] = "https://cdn.example/" + goods.getImg();
+                    extras[i] = goods.getCollectTime();
                 }
+                activity.noNetLayout.setVisibility(View.GONE);
+                activity.emptyGoodsLayout.setVisibility(View.GONE);
+                activity.goodsIds = ids;
+                activity.goodsNames = names;
+                activity.goodsPrices = prices;
+                activity.goodsImageUrls = imageUrls;
+                activity.goodsExtras = extras;
                 // The arrays must be filled before fillGoodsList runs. pageIndex moves on only
                 // after a successful page, for example from 1 to 2.
                 activity.fillGoodsList();
                 activity.pageIndex++;
+            } else {
+                showLoadFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        showLoadFailure();
+    }
+
+    /**
+     * Empties the goods arrays. On page 1 this means the user has no favourites. On any later page
+     * it only means the end of the list was reached.
+     */
+    private void showNoMoreGoods() {
+        activity.goodsIds = new String[0];
+        activity.goodsNames = new String[0];
+        activity.goodsPrices = new String[0];
+        activity.goodsImageUrls = new String[0];
+        activity.goodsExtras = new String[0];
+        if (activity.pageIndex != 1) {
+            activity.loadingDialog.show("已加载完毕");
+        } else {
+            activity.noNetLayout.setVisibility(View.GONE);
+            activity.emptyGoodsLayout.setVisibility(View.VISIBLE);
+            activity.goShoppingButton.setOnClickListener(activity.new BackToMainClickListener());
+        }
+    }
+
+    /**
+     * Shows a failed load. On page 1 nothing is listed yet, so the no-network layout with its
+     * retry button replaces the list. On a later page the goods already listed stay on screen and
+     * only a message is shown; pageIndex is not advanced, so the next load asks for the same page.
+     */
+    private void showLoadFailure() {
+        if (activity.pageIndex != 1) {
+            activity.loadingDialog.show("加载失败，请重试");
+            return;
+        }
         activity.noNetLayout.setVisibility(View.VISIBLE);
         activity.emptyGoodsLayout.setVisibility(View.GONE);
         activity.goodsListView.setVisibility(View.GONE);
